The Pix data mapper looks up the same person again for almost every field it fills, and reaches the address and the phone through that person anew each time it needs one of their parts. The same null checks recur under numbered names such as person6 and phone3, so it is hard to see that all these values describe one person, and easy to get one copy wrong. Please make toBusinessData obtain each of these objects once and reuse it. The results must stay exactly as they are, including for missing data.

The method toBusinessData walks from business to business.person eight separate times: for the email, the name, the city, the state, the area code, the two halves of the phone number and the cpf. The two address parts each go on to read the address, the three phone parts each go on to read the phone, and the number itself is read twice. Every walk has its own local, which is how names like person4, address2 and number2 come about. Nothing in between assigns to any of these, so all the walks are meant to arrive at the same objects.

The result is correct today, so this is purely a matter of readability and safety when editing. The null check on business also comes in two shapes, a ternary for some fields and an assignment inside the condition for others, and a reader has to convince themselves that both mean the same thing. Anyone changing how the phone is reached has three places to keep in step, and a slip such as testing phone2 where phone3 is meant would be easy to overlook.

I resolve person once at the top with the ternary that the city and area code sections already use, so person is null when business is null or has no person. From it I derive address just before the city, and phone just before the area code. The phone number gets the same treatment: number is null if there is no phone or the phone has no number, and both halves test that one variable. Each remaining condition then asks only about the object it is about to read.

I considered returning early for a null business, but that would need a second BusinessData built from hand-written defaults, and it would do nothing for a business whose person, address or phone is missing. A helper that formats the phone is another possibility, yet the repetition lies in the lookups rather than in the formatting, and the person would still be fetched over and over for the other fields. I also leave the if/else blocks that assign null as they stand. Turning them all into ternaries would touch many more lines without removing another lookup.

Take a person with area code "11" and number "912345678". At present the prefix comes from person6 and phone2 as "91234", the suffix comes from person7 and phone3 as "5678", and the string ends up as "11 91234-5678". With the shared variables, number is "912345678" for both halves, the same range and the same substring(5) apply, and the string is again "11 91234-5678". For the five-character number "12345" the prefix is "12345" and the suffix is empty both before and after, because both length tests keep their >= 5 bound.

The missing cases need the most care, since that is where the null checks do their work. With a null business, every one of the old conditions fails and leaves null, which the append calls turn into empty strings, so the city is "/" and the phone is " -". In the new form person is null, hence address, phone and number are null too, and the same branches are taken. A person whose address has the city "Natal" but no state still gives "Natal/", because address is present and only its state is null. A phone with an area code but no number keeps its area code, as that check depends on phone and not on number.

One subtle difference is that the fields are now read a single time instead of repeatedly. If another thread replaced business.person in the middle of the call, the old code could mix two people in one result, whereas the new code sticks with the first one it read. I don't expect that to happen in practice, and it is no reason to keep the repeated reads. PixMenuClickHandler passes its view model's business to this method; the signature stays the same, so that call needs no adjustment.

A test should pin down the composed strings and not the structure. I would cover a full person, a null business, a business without a person, a person without an address, a person without a phone, and a phone without a number. Numbers of four, five and nine characters would guard the split, with "1234" expected entirely before the dash. Each of those expectations should hold equally against the present code, which makes them a fair check that only the lookups have changed.

@@ -27,9 +27,9 @@
      * email, name, cpf and cnpj, a city of "/", a phone of " -" and a null instanceId.
      */
     public static BusinessData toBusinessData(Business business) {
-        Person person;
+        Person person = business == null ? null : business.person;
         String email;
-        if (business != null && (person = business.person) != null) {
+        if (person != null) {
             email = person.email;
         } else {
             email = null;
@@ -37,10 +37,9 @@
         if (email == null) {
             email = "";
         }
-        Person person2;
         String name;
-        if (business != null && (person2 = business.person) != null) {
-            name = person2.name;
+        if (person != null) {
+            name = person.name;
         } else {
             name = null;
         }
@@ -48,10 +47,9 @@
             name = "";
         }
         StringBuilder sb = new StringBuilder();
-        Person person3 = business == null ? null : business.person;
-        UserAddress address;
+        UserAddress address = person == null ? null : person.address;
         String cityName;
-        if (person3 != null && (address = person3.address) != null) {
+        if (address != null) {
             cityName = address.city;
         } else {
             cityName = null;
@@ -59,35 +57,25 @@
         // A missing city or state leaves that side empty, so the city Natal with no state gives
         // "Natal/".
         StringBuilder sb2 = sb.append(cityName == null ? "" : cityName).append('/');
-        Person person4 = business == null ? null : business.person;
-        UserAddress address2;
         String state;
-        if (person4 != null && (address2 = person4.address) != null) {
-            state = address2.state;
+        if (address != null) {
+            state = address.state;
         } else {
             state = null;
         }
         String city = sb2.append(state == null ? "" : state).toString();
         StringBuilder stringBuilder = new StringBuilder();
-        Person person5 = business == null ? null : business.person;
-        Phone phone;
+        Phone phone = person == null ? null : person.phone;
         String areaCode;
-        if (person5 != null && (phone = person5.phone) != null) {
+        if (phone != null) {
             areaCode = phone.areaCode;
         } else {
             areaCode = null;
         }
         StringBuilder sb3 = stringBuilder.append(areaCode == null ? "" : areaCode).append(' ');
-        Person person6;
-        Phone phone2;
-        if (business != null && (person6 = business.person) != null) {
-            phone2 = person6.phone;
-        } else {
-            phone2 = null;
-        }
-        String number;
+        String number = phone == null ? null : phone.number;
         String prefix;
-        if (phone2 != null && (number = phone2.number) != null) {
+        if (number != null) {
             // IntRange(0, 4) is inclusive, so StringsKt.substring takes characters 0 to 4, the
             // first five: "912345678" gives "91234". A shorter number is used whole.
             prefix = number.length() >= 5 ? StringsKt.substring(number, bankCodeRange) : number;
@@ -95,29 +83,20 @@
             prefix = null;
         }
         StringBuilder sb4 = sb3.append(prefix == null ? "" : prefix).append('-');
-        Person person7;
-        Phone phone3;
-        if (business != null && (person7 = business.person) != null) {
-            phone3 = person7.phone;
-        } else {
-            phone3 = null;
-        }
-        String number2;
         String suffix;
         // A number shorter than five characters goes wholly into the prefix and leaves the suffix
         // empty, so "1234" with no area code gives " 1234-".
-        if (phone3 != null && (number2 = phone3.number) != null) {
+        if (number != null) {
             // Example: "912345678" gives the suffix "5678".
-            suffix = number2.length() >= 5 ? number2.substring(5) : "";
+            suffix = number.length() >= 5 ? number.substring(5) : "";
         } else {
             suffix = null;
         }
         // Example: area code "11" and number "912345678" give "11 91234-5678".
         String phoneNumber = sb4.append(suffix == null ? "" : suffix).toString();
-        Person person8;
         String cpf;
-        if (business != null && (person8 = business.person) != null) {
-            cpf = person8.cpf;
+        if (person != null) {
+            cpf = person.cpf;
         } else {
             cpf = null;
         }
